When a period is open and a TM has rejected the store's order, the mapper always reports the period as rejected by the TM, even for a user who may work as a TM. A TM who rejected an order too early therefore has no way back to it while the period still runs. Let a caller opt in to keeping the period open for such a user. Callers that do not opt in must get the same results as today.

The inner `when` treats the three reviewed statuses differently. `CORRECTED` and `REJECTED_BY_SM` both consult `canWorkAsTm` and return `openPeriod` when it is true. `REJECTED_BY_TM` returns `OrderPeriodState.RejectedByTm` without looking at any permission. A user who can work as a TM can therefore continue with an order that the SM rejected, but not with one that was rejected at the TM's own level. The caller cannot change this, because none of the four parameters expresses such a wish.

The shortest fix would be to make `REJECTED_BY_TM` follow `canWorkAsTm` like its neighbours. I decide against that, because it would change the result for every caller that already passes `canWorkAsTm = true`. The mapper is called from `ManualOrderRequestRepositoryImpl` and `NormativeAutoOrderRepositoryImpl`, and a TM's rejection may well be meant to be final in one of those flows. Whether it can be revised is a decision for the flow, so I want it to arrive as a separate argument. I add `canReviseTmRejection: Boolean = false` as the last parameter, so existing calls compile unchanged, whether their arguments are positional or named.

The new flag only counts together with `canWorkAsTm`. If it worked alone, a caller that switches it on for a whole screen would also reopen the order for users without the TM permission, who should still see that the TM rejected it. Checking both in the branch means that a caller can pass the flag as a fixed property of its flow and leave the user's permission where it already is. A set of statuses that stay open for a TM would be more general, but it would also let a caller reopen `CORRECTION_UNAVAILABLE` or `UNKNOWN`, and nothing here calls for that.

Take `periodState` equal to `PERIOD_STATE_OPEN`, a `storeStatus` that maps to `REJECTED_BY_TM`, and `canWorkAsTm = true`. The present lines give `RejectedByTm`. The new lines give `RejectedByTm` as well when the flag is omitted, and `openPeriod` when `canReviseTmRejection = true`. With `canWorkAsTm = false` and `canReviseTmRejection = true`, the result remains `RejectedByTm`. The reopened case returns the same `openPeriod` value that the other open branches use, so the caller gets an ordinary open state and needs no new type to handle.

The flag is read only in the `REJECTED_BY_TM` branch, which sits under `PERIOD_STATE_OPEN`. A closed period therefore cannot be reopened through it, and `CORRECTED`, `REJECTED_BY_SM` and `UNKNOWN` ignore it. The comment above the `CORRECTED` branch describes the role of `canWorkAsTm`, so it should also say that `REJECTED_BY_TM` needs both flags. The header comment speaks of a single TM permission flag and has to mention the second one. A short KDoc on `invoke` is worthwhile too, because two similar booleans are easy to confuse at a call site.

Tests should cover all four combinations of the two flags for `REJECTED_BY_TM` in an open period, and expect an open state only when both are true. One more case should omit the new argument with `canWorkAsTm = true` and expect `RejectedByTm`, which pins the default. A last case should set both flags on a closed period and expect `Closed`. No caller opts in yet, so users see no difference until one of the repositories passes the flag.

@@ -1,7 +1,9 @@
 /*
- * Maps a raw period-state string, an optional store order status string and a TM permission flag
+ * Maps a raw period-state string, an optional store order status string and two TM permission flags
  * to an OrderPeriodState, parsing period dates with the ISO date format. An OPEN period is refined
  * by the store's order status. CLOSED maps to Closed, and any other string maps to Absent.
+ * By default an order rejected by a TM is not open to anyone; a caller can opt in to letting a TM
+ * revise that rejection while the period is OPEN.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.data.mapper
 
@@ -15,11 +17,20 @@
 private const val PERIOD_STATE_CLOSED = "CLOSED"
 
 object StoreStatusOrderPeriodStateMapper {
+    /**
+     * Resolves the state of an order period for one user.
+     *
+     * @param canWorkAsTm keeps an OPEN period open for CORRECTED and REJECTED_BY_SM orders.
+     * @param canReviseTmRejection together with [canWorkAsTm], also keeps an OPEN period open for
+     * a REJECTED_BY_TM order, so that a TM can return to an order that a TM has rejected. It has
+     * no effect without [canWorkAsTm], on any other status, or on a period that is not OPEN.
+     */
     operator fun invoke(
         storeStatus: String?,
         canWorkAsTm: Boolean,
         periodState: String,
-        period: OrderPeriodDto?
+        period: OrderPeriodDto?,
+        canReviseTmRejection: Boolean = false
     ): OrderPeriodState = when (periodState) {
         PERIOD_STATE_OPEN -> {
             // Built once so that each branch keeping the period open reuses it; a missing period
@@ -35,7 +46,8 @@
                 StoreOrderStatus.CORRECTION_AVAILABLE -> openPeriod
                 StoreOrderStatus.CORRECTION_UNAVAILABLE -> OrderPeriodState.ClosedSaved()
                 // With canWorkAsTm, CORRECTED and REJECTED_BY_SM stay open. Without it, CORRECTED
-                // becomes ClosedSaved and REJECTED_BY_SM becomes RejectedBySm.
+                // becomes ClosedSaved and REJECTED_BY_SM becomes RejectedBySm. REJECTED_BY_TM
+                // stays open only with both canWorkAsTm and canReviseTmRejection.
                 StoreOrderStatus.CORRECTED -> if (canWorkAsTm) {
                     openPeriod
                 } else {
@@ -46,7 +58,11 @@
                 } else {
                     OrderPeriodState.RejectedBySm
                 }
-                StoreOrderStatus.REJECTED_BY_TM -> OrderPeriodState.RejectedByTm
+                StoreOrderStatus.REJECTED_BY_TM -> if (canWorkAsTm && canReviseTmRejection) {
+                    openPeriod
+                } else {
+                    OrderPeriodState.RejectedByTm
+                }
                 // UNKNOWN is treated as closed and saved, not as open.
                 StoreOrderStatus.UNKNOWN -> OrderPeriodState.ClosedSaved()
             }
